The bootstrap request can carry values that tell the server nothing. If the stored collection token is an empty string, the body still sends last_sync_date with a blank collection_token, as though the app had sync state to resume from. The locales array is copied as it comes, so empty, null or repeated entries go out as well.

An empty collection token should count as having none, leaving both sync fields out. The locales should hold each real locale once, in order of first appearance. Ordinary values must be sent exactly as they are today.

The bootstrap body is put together from optional pieces, and the pieces do not agree on what counts as absent. The Firebase token goes through TextUtils.isEmpty, so null and the empty string both mean that there is nothing to send. The collection token is only compared with null. An empty collection token therefore passes the check and is sent, although it identifies no sync state any more than null does.

Take a sync date of 1700000000 with a token of "". The present condition asks whether the date differs from -1 and whether the token is non-null, and both hold. The body gets last_sync_date with 1700000000 and collection_token with "". With the stricter rule the same input adds neither field, which is the shape the request already has when the token is null. With the same date and a token of "abc", both fields go out before and after, with the same values.

The locales have a similar gap. The loop puts every string from the localizer into the array without looking at it. For the input "en_US", "", "fr_FR", "en_US" the array has four entries, one of them blank and one a repeat. I want "en_US", "fr_FR". A null element is worse than a blank one, because JSONArray accepts it and it is written as a JSON null in the middle of a list of strings. An empty entry is not far-fetched: the string form of Java's root locale is empty. Repeats are plausible if the localizer combines more than one source, though that is an inference and not something I know of it.

Order matters here. The comment above the block says the locales go out in the order the localizer returns them, and that order is probably the user's preference. So I keep the first occurrence of each locale and drop later ones, rather than passing the list through a sorted or unordered collection and reading it back. A set serves only to remember what has been seen, and the array is still filled by walking the input from front to back. The comparison is exact: "en_US" and "en_GB" both stay, and I do not fold case or separators, since the server may treat those spellings as distinct.

The sync pair has to remain a pair. One alternative is to keep sending the date and drop only the blank token, but the existing comment says the two fields are sent only together, and a date on its own would be a new request shape. Another is to replace an empty token with some default, which would invent state. Treating empty like null uses a shape the code already produces. How the server answers a body without these fields is probably to send the data in full, and that is the same path a null token takes now. I leave the date test as it stands, with -1 as the only value meaning no date. A date of 0 with a real token is still sent.

I considered leaving the key out when no locale survives the filter. At present an empty array from the localizer still gives a locales key with an empty array next to the Firebase token. Dropping the key would change the request in a case that is not part of this problem, and the server may expect the key whenever it sees a Firebase token. So an input holding only "" gives an empty array under the key, exactly as an input with no elements does today.

Both rules could sit inline in bootstrapData, but the method reads its inputs from singletons, which makes the rules awkward to exercise there. I prefer two small static helpers with package visibility: one decides whether a date and token amount to sync state, the other turns a string array into the JSON array. Each depends only on its arguments, so a test in the same package can call it directly. Nothing becomes public, and the two factories that construct this class with no arguments keep working unchanged.

The comments have to follow. The one above the sync fields names only a null token, which would become incomplete, and the one about locales says nothing of entries being left out. The description at the top of the file should mention it too, since it sums up what the body contains. The remark about the stored date being the server's own value still holds, because the value itself is passed on untouched.

For the sync rule, tests should pin down four cases: a date of -1 with a real token is refused, a real date with null is refused, a real date with "" is refused, and a real date with "abc" is accepted. A date of 0 with a real token is worth adding, so that nobody later tightens the test to positive dates by accident.

For the locales, a test should check that the four-entry example above yields "en_US" then "fr_FR", that a null element disappears, that a clean list comes through unchanged in content and order, and that an empty input yields an empty array rather than null. That last case matters because putting a null value into a JSONObject removes the key, which would silently change the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches bootstrap data and primes accounts over the session API client. bootstrapData builds a
  * JSON request body from the collection sync state, the session's Firebase token and the device
- * locales. It then posts that body to a path chosen by login state. prime posts a single form
+ * locales. Sync state with an empty token, and empty or repeated locales, are kept out of it. It
+ * then posts that body to a path chosen by login state. prime posts a single form
  * argument and reduces the reply to a void promise.
  */
 package com.mivevex.android.root;
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkedBootstrapAPI implements BootstrapAPI {
     public static final String API_PATH = "/api/mobile/21/";
@@ -55,10 +59,11 @@
             args.put("platform", "a");
             args.put("version", 113028);
 
-            // Both fields are sent only together: a date of -1 or a null token leaves both out.
+            // Both fields are sent only together: a date of -1, or a null or empty token, leaves
+            // both out.
             long syncTime = CollectionSyncController.getInstance().getSyncDate();
             String token = CollectionSyncController.getInstance().getSyncToken();
-            if (syncTime != -1 && token != null)
+            if (hasSyncState(syncTime, token))
             {
                 // The stored sync date is the server's own value, sent back as the collection sync sends it.
                 args.put("last_sync_date", syncTime);
@@ -66,18 +71,13 @@
             }
 
             // Locales are sent only alongside a non-empty Firebase token, in the order the
-            // localizer returns them.
+            // localizer returns them. Empty entries and repeats are left out; the array itself is
+            // sent even when no locale remains.
             String firebaseToken = SessionStore.getInstance().getToken();
             if (!TextUtils.isEmpty(firebaseToken)) {
                 args.put("firebase_token", firebaseToken);
 
-                JSONArray localesArray = new JSONArray();
-                String[] locales = Platform.getLocalizer().getLocales();
-                for (String locale : locales) {
-                    localesArray.put(locale);
-                }
-
-                args.put("locales", localesArray);
+                args.put("locales", buildLocales(Platform.getLocalizer().getLocales()));
             }
 
             // The login state picks both the path and the second request argument: when logged in,
@@ -90,6 +90,33 @@
         }
     }
 
+    /**
+     * Tells whether the stored date and token together describe a sync to resume from. A date of
+     * -1 means there is none, and an empty token counts the same as a missing one.
+     */
+    static boolean hasSyncState(long syncTime, String token) {
+        return syncTime != -1 && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Builds the locales array for the request. Null and empty entries are skipped, and a locale
+     * that occurs more than once keeps only its first position.
+     */
+    static JSONArray buildLocales(String[] locales) {
+        JSONArray localesArray = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (String locale : locales) {
+            if (TextUtils.isEmpty(locale)) {
+                continue;
+            }
+            // add() returns false for a locale that is already in the array.
+            if (seen.add(locale)) {
+                localesArray.put(locale);
+            }
+        }
+        return localesArray;
+    }
+
     public NetworkedBootstrapAPI() {
         mApi = Apis.getSessionApi();
     }
